The asset disposal data carries sale price, net book value, gain, loss and a percent, but nothing relates them. Callers must work out gain or loss themselves, and a record with a percent of 150, or with a loss that contradicts its own sale price, goes out unnoticed. We want callers to be able to have gain and loss worked out from the sale, and to get readable descriptions of figures that are out of range or contradict each other. Both must happen only when asked. Setting, reading and marshalling must behave as today, and the XML format must not change.

The header comment is frank about the present state: no method computes or checks anything, and gain, loss and net book value are stored as supplied. The comment over disposalPercent says the same of the range, namely that 150 or -5 is stored and marshalled unchanged. So the class holds every figure needed to tell whether a disposal record makes sense, yet it offers no way to ask.

The awkward part is gain and loss. For a sale they follow from two other fields of the same object, salePrice and netBookValueAtDisposal, so each caller that fills the object has to repeat a subtraction and then decide which of two fields receives the outcome and with which sign. That is easy to get wrong, and a wrong choice yields perfectly well-formed XML. This object is the natural home for the rule, since it has both inputs and both outputs.

The first choice is when the calculation runs. Deriving inside getDisposalGain or inside setSalePrice is tempting, but it would change what existing callers get back from plain accessors. Since JAXB reads the fields directly, a derived getter would also disagree with the marshalled output. Explicit methods that a caller invokes leave setting, reading and marshalling exactly as they are.

The second choice is how to report bad figures. Throwing from setDisposalPercent would reject values that are accepted today, and it would miss unmarshalled data anyway, because field access does not go through setters. A method that returns a list of messages lets the caller decide whether to refuse, warn or carry on, and it can report several problems at once.

The XML has to stay put. Under XmlAccessType.FIELD only non-static, non-transient fields are bound, so a static constant and a few methods without JAXB annotations add no element, and propOrder needs no new entry. I also avoid names starting with get or is for the public methods, so that anything treating the class as a bean does not discover new properties. With serialVersionUID fixed and no instance field added, the serialized form is unaffected too.

For the calculation I take sale price minus net book value, signed: positive for a gain, negative for a loss. If either input is null the answer is null, because treating a missing sale price as zero would turn an incomplete record into a full loss. I do not fall back to fair market value or donation amount either. Whether those count as proceeds is an accounting decision the code does not settle, and guessing would be worse than giving no answer.

Filling then splits that signed figure. Take a sale price of 1200.00 and a net book value of 1500.00. Today, setting those two leaves disposalGain and disposalLoss null unless the caller also computes and sets them. With the new method the signed result is -300.00, so disposalLoss becomes 300.00 and disposalGain becomes null. Swap the inputs and the gain is 300.00 and the loss null.

Clearing the other side matters. If an object already carries a gain of 50 and the sale turns out to be a loss, leaving the 50 would produce a record claiming both. Null is the right cleared value because null single-valued fields are left out of the output. A break-even sale stores a zero gain, so the record still states that the result is known. When an input is missing, the method touches nothing and returns false, which keeps supplied figures safe.

The percent needs a scale before it can be checked. The existing comment treats 150 and -5 as the suspicious values, which points to a 0 to 100 scale, so I accept both ends of that range and report anything outside. A percent of 150 gives one message naming Disposal_Percent and the value, while the field itself still holds 150. A fraction such as 0.5 passes as half a percent; I cannot tell it apart from a mistaken scale, so I leave it alone.

Partial disposals raise the question of whether net book value should be multiplied by the percent. The element is named Net_Book_Value_at_Disposal, and I read it as already covering the part being disposed of; scaling again would then halve a correct figure for a 50 percent disposal. That reading is probably right but should be checked with whoever supplies the amounts, so I state it beside the field rather than leave it implicit.

The consistency check compares the stated gain minus the stated loss with the calculated result, counting a missing side as zero. It has to use compareTo and not equals, since BigDecimal treats 300 and 300.00 as unequal under equals. If neither gain nor loss is given, nothing is contradicted, so nothing is reported. With the 1200.00 and 1500.00 sale and a stated loss of 200, the message gives -200 against -300.00.

Two further rules complete it. Gain and loss both above zero is reported by itself, because it is wrong even when no sale price is present or when the difference happens to match. Negative amounts are reported per element as well. This assumes a loss is written as a positive number, which is the convention the filling method follows. Should some sender use negative losses, the check will flag them but will not alter them.

Messages use the XML element names, since those are what appears in the data a reader would be inspecting. The comments have to move along with the code: the header can no longer say that no method computes or checks anything, and the remark on the percent must say that the check exists but does not run on setting or marshalling. The class comment is the place to say that these methods sit outside the binding.

Tests should pin the loss, gain and break-even cases of filling, including a stale opposite side being cleared, and a missing input leaving both fields untouched with false returned. For the check, percents of 0 and 100 should pass and -5 and 150 should be reported, amounts differing only in scale should agree, and an empty object should give an empty list. One more test should marshal an object with a percent of 150 and confirm that the output still carries it and gains no extra elements.

@@ -1,10 +1,10 @@
 /*
  * Carries the data for disposing of one asset: an effective date, decimal amounts and a percent, a
  * disposal-type reference, a free-text comment and a list of worktag references, all bound to XML
- * by JAXB through the fields. No method computes or checks anything. Gain, loss and net book
- * value, for example, are stored as supplied and are not derived from cost or sale price. Null
- * single-valued fields are left out of the output, and element order follows the class-level
- * property order.
+ * by JAXB through the fields. The accessors store and return values as supplied. Only when a
+ * caller asks are gain and loss filled in from sale price and net book value, or the stored
+ * figures checked against each other. Null single-valued fields are left out of the output, and
+ * element order follows the class-level property order.
  */
 package com.ixtatra.resource;
 
@@ -23,6 +23,9 @@
 /**
  * Names here must match the field names. The worktag list comes last, so its repeated elements are
  * written after the comment.
+ *
+ * <p>Only the fields are bound, so the calculating and checking methods add nothing to the XML,
+ * and neither marshalling nor unmarshalling calls them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Asset_Disposal_WWS_DataType", 
@@ -41,13 +44,18 @@
 public class AssetDisposalWWSDataType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Percentages are on a scale of 0 to 100, where 100 is the whole asset.
+    private static final BigDecimal WHOLE_ASSET_PERCENT = new BigDecimal(100);
+
     // This is a date-only xsd:date binding, so time-of-day values in the calendar are not written.
     @XmlElement(name = "Transaction_Effective_Date")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar transactionEffectiveDate;
     @XmlElement(name = "Disposal_Cost")
     protected BigDecimal disposalCost;
-    // No range check is made; a value such as 150 or -5 is stored and marshalled unchanged.
+    // No range check is made on setting or marshalling; a value such as 150 or -5 is kept
+    // unchanged and is only reported by findInconsistencies.
     @XmlElement(name = "Disposal_Percent")
     protected BigDecimal disposalPercent;
     // Holds the AssetDisposalTypeObjectType defined alongside, whose ID list and Descriptor
@@ -58,8 +66,11 @@
     protected BigDecimal disposalFairMarketValue;
     @XmlElement(name = "Sale_Price")
     protected BigDecimal salePrice;
+    // Taken to cover just the part being disposed of, so it is never scaled by the percent.
     @XmlElement(name = "Net_Book_Value_at_Disposal")
     protected BigDecimal netBookValueAtDisposal;
+    // Gain and loss are both written as positive amounts, and only one of them should be above
+    // zero.
     @XmlElement(name = "Disposal_Gain")
     protected BigDecimal disposalGain;
     @XmlElement(name = "Disposal_Loss")
@@ -99,6 +110,16 @@
         this.disposalPercent = value;
     }
 
+    private void checkPercent(List<String> problems) {
+        if (disposalPercent == null) {
+            return;
+        }
+        if (disposalPercent.signum() < 0 || disposalPercent.compareTo(WHOLE_ASSET_PERCENT) > 0) {
+            problems.add("Disposal_Percent must be between 0 and 100 but is "
+                    + disposalPercent.toPlainString());
+        }
+    }
+
     public AssetDisposalTypeObjectType getDisposalTypeReference() {
         return disposalTypeReference;
     }
@@ -131,6 +152,20 @@
         this.netBookValueAtDisposal = value;
     }
 
+    /**
+     * Works out sale price minus net book value. Fair market value and donation amount are not
+     * used in place of a missing sale price.
+     *
+     * @return a positive amount for a gain, a negative one for a loss, or null if the sale price
+     *         or the net book value is missing
+     */
+    public BigDecimal calculateSaleResult() {
+        if (salePrice == null || netBookValueAtDisposal == null) {
+            return null;
+        }
+        return salePrice.subtract(netBookValueAtDisposal);
+    }
+
     public BigDecimal getDisposalGain() {
         return disposalGain;
     }
@@ -147,12 +182,55 @@
         this.disposalLoss = value;
     }
 
+    /**
+     * Replaces gain and loss with the result of the sale. The side that does not apply becomes
+     * null, so its element is left out; a sale at net book value gives a gain of zero.
+     *
+     * @return false if the result cannot be worked out, in which case nothing is changed
+     */
+    public boolean fillGainAndLoss() {
+        BigDecimal result = calculateSaleResult();
+        if (result == null) {
+            return false;
+        }
+        boolean isLoss = result.signum() < 0;
+        this.disposalGain = isLoss ? null : result;
+        this.disposalLoss = isLoss ? result.negate() : null;
+        return true;
+    }
+
+    // A missing side counts as zero. If both are missing, nothing is stated that could be wrong.
+    private void checkGainAndLoss(List<String> problems) {
+        if (disposalGain == null && disposalLoss == null) {
+            return;
+        }
+        BigDecimal gain = disposalGain == null ? BigDecimal.ZERO : disposalGain;
+        BigDecimal loss = disposalLoss == null ? BigDecimal.ZERO : disposalLoss;
+        if (gain.signum() > 0 && loss.signum() > 0) {
+            problems.add("Disposal_Gain and Disposal_Loss must not both be above zero");
+        }
+        BigDecimal stated = gain.subtract(loss);
+        BigDecimal result = calculateSaleResult();
+        // compareTo ignores scale, so 300 and 300.00 agree.
+        if (result != null && stated.compareTo(result) != 0) {
+            problems.add("Disposal_Gain minus Disposal_Loss is " + stated.toPlainString()
+                    + " but Sale_Price minus Net_Book_Value_at_Disposal is "
+                    + result.toPlainString());
+        }
+    }
+
     public BigDecimal getDonationAmount() {
         return donationAmount;
     }
 
     public void setDonationAmount(BigDecimal value) {
         this.donationAmount = value;
+    }
+
+    private static void checkNotNegative(List<String> problems, String element, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(element + " must not be negative but is " + amount.toPlainString());
+        }
     }
 
     public String getComment() {
@@ -177,5 +255,25 @@
     public void setDisposalWorktagsReference(List<AccountingWorktagObjectType> disposalWorktagsReference) {
         this.disposalWorktagsReference = disposalWorktagsReference;
     }
+
+    /**
+     * Checks the percent and the amounts, and compares gain and loss with the sale. No value is
+     * changed, and missing values are not reported.
+     *
+     * @return one message per problem, using the XML element names; empty if there is none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPercent(problems);
+        checkNotNegative(problems, "Disposal_Cost", disposalCost);
+        checkNotNegative(problems, "Disposal_Fair_Market_Value", disposalFairMarketValue);
+        checkNotNegative(problems, "Sale_Price", salePrice);
+        checkNotNegative(problems, "Net_Book_Value_at_Disposal", netBookValueAtDisposal);
+        checkNotNegative(problems, "Disposal_Gain", disposalGain);
+        checkNotNegative(problems, "Disposal_Loss", disposalLoss);
+        checkNotNegative(problems, "Donation_Amount", donationAmount);
+        checkGainAndLoss(problems);
+        return problems;
+    }
     
 }
